The callback-based measurement calls (fetching the API status, registering a source, registering a trigger) always hand the platform manager a fresh DirectExecutor. A subclass has no way to say where those results are delivered. Subclasses that want delivery on a specific thread or pool cannot get it without copying the helpers. Callers should be able to supply their own executor when the object is built. Existing construction must keep today's behaviour of running each callback on a DirectExecutor. This makes the class usable where callback threading matters, without changing any result values.

Today three static helpers talk to the MeasurementManager through callbacks: doFetchApiStatus, doRegisterSource and doRegisterTrigger. Each one wraps the intercepted continuation in a kv and calls v() on it. It then calls the manager with `new DirectExecutor((byte) 2)` and an OutcomeReceiverAdapter over that kv, and finally returns what t() gives. Only the two register helpers collapse a non-marker result to bl3.a. The executor argument is fixed at every call site, so the platform's result always comes back through a DirectExecutor.

The gap is that the class is abstract and meant to be subclassed, yet it offers no way to influence that executor. The instance entry points can be overridden, but only by reimplementing the whole helper body. The choice of executor is the one part of these calls that the platform API leaves open, so it is a natural option to expose.

I want the option at construction, next to the manager. The manager is already a final field set once in the constructor, and the executor is the same kind of long-lived dependency. I will keep the existing one-argument constructor and add a two-argument one that takes a java.util.concurrent.Executor. The old constructor delegates with null. Null means "keep the current default". That way every existing subclass constructor that calls `super(manager)` compiles and behaves exactly as now.

The helpers should not read the field directly. I will add a protected method, callbackExecutor(), that returns the stored executor or, when none was given, a new DirectExecutor((byte) 2). Creating the default inside the method, per call, matches the present code, which builds a new DirectExecutor at each call site rather than sharing one. Making the method protected and non-final also gives subclasses a second route: they can compute the executor dynamically instead of fixing it at construction.

I considered adding an Executor parameter to each public method instead. That would change the signatures that callers and overriding subclasses depend on. It would also push the decision onto every call site rather than onto whoever builds the object. A setter was another possibility, but the class keeps its manager as a final field, and a mutable executor would sit oddly beside it. The constructor route keeps the object immutable.

The three call sites change only in their executor argument. Each `new DirectExecutor((byte) 2)` becomes `measurementApi.callbackExecutor()`. Everything else stays as it is: the kv creation, v(), the OutcomeReceiverAdapter, t(), and the collapse to bl3.a in the register helpers. The helpers are static and take the instance as their first parameter, so calling through that parameter keeps any override in a subclass effective.

The other helpers do not need to change. doDeleteRegistrations goes through DensityUtil.runInScope with a MeasurementJob and never passes an executor here. doInsertSource, doRegisterWebTrigger and doRegisterWebSource create and start a kv, read the manager into a local, and then throw null. They never reach a manager call, so there is no executor to route, and their behaviour stays the same.

Two comments become false and need mending. The header says the callback-based helpers pass the manager a DirectExecutor. It should now say they pass whatever callbackExecutor() returns, which is a DirectExecutor unless one was supplied. The comment in doRegisterSource says the callback runs on the DirectExecutor, and it needs the same correction. The new import of java.util.concurrent.Executor goes between the existing android and kotlin imports. DirectExecutor is already accepted where the platform expects an Executor, so the default branch type-checks against the new return type.

For an example, take a subclass built with `super(manager)` that calls registerTrigger(uri, cont). Under the present lines the manager receives uri, a new DirectExecutor((byte) 2) and an adapter over the kv, and the method returns bl3.a or the suspension marker. Under the new lines the one-argument constructor stores null. callbackExecutor() then returns a new DirectExecutor((byte) 2), and the manager receives the same three kinds of arguments with the same return.

Now take a subclass built with `super(manager, pool)`, where pool is some Executor, that calls fetchApiStatus(cont). Today this cannot be expressed. Under the new lines the manager's getMeasurementApiStatus receives pool and the adapter, so the OutcomeReceiver fires on pool. The method still returns t()'s value unchanged, with no bl3.a substitution, exactly as the existing comment describes. The continuation was intercepted before it went into the kv, so resuming it still dispatches through the coroutine's own dispatcher. The executor only decides which thread first delivers the platform result to the adapter.

On edge cases: passing null explicitly to the two-argument constructor is the same as using the one-argument one, which is what I want. The stored executor is never checked beyond null, so an executor that rejects tasks would surface its rejection from inside the manager's delivery path. That is normal for executor-taking APIs, and I will not add handling for it. An override of callbackExecutor() that returns null would pass null to the manager. The method's contract should make clear that it returns a usable executor.

A test should pin down three things. With the one-argument constructor, each of the three helpers passes a DirectExecutor to a fake or mocked manager. With the two-argument constructor, all three pass the supplied executor instance itself. An override of callbackExecutor() in a subclass wins over the constructor value. The test should also check that registerSource and registerTrigger still return bl3.a when t() yields a non-marker value, and that fetchApiStatus still returns t()'s value untouched.

@@ -2,8 +2,9 @@
  * Exposes Android's MeasurementManager through suspend-style calls: each public method hands this
  * object to a static helper that takes a Kotlin continuation and returns either a result or the
  * COROUTINE_SUSPENDED marker. The callback-based helpers wrap the intercepted continuation in a kv
- * and call v() on it. They pass the manager a DirectExecutor and an OutcomeReceiverAdapter over
- * that kv, then return what t() gives. deleteRegistrations instead runs a MeasurementJob through
+ * and call v() on it. They pass the manager the executor from callbackExecutor() (a DirectExecutor
+ * unless one was given at construction) and an OutcomeReceiverAdapter over that kv, then return
+ * what t() gives. deleteRegistrations instead runs a MeasurementJob through
  * DensityUtil.runInScope.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -21,8 +24,33 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor the manager delivers callback results on, or null to use a fresh DirectExecutor for
+     * each call. Set once at construction.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementApi(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets a subclass choose where the manager delivers its results. Passing null keeps the
+     * default of running each callback on a DirectExecutor.
+     */
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * The executor handed to the manager alongside each OutcomeReceiverAdapter. Returns the one
+     * given at construction, or a new DirectExecutor when none was given. Overrides must not
+     * return null.
+     */
+    protected Executor callbackExecutor() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new DirectExecutor((byte) 2);
     }
 
     public static Object doInsertSource(MeasurementApi measurementApi, pk0 request, p70<? super bl3> continuation) {
@@ -37,7 +65,7 @@
         kvVar.v();
         // Returns t()'s value unchanged, so unlike the register helpers the status is not replaced
         // by bl3.a.
-        measurementApi.measurementManager.getMeasurementApiStatus(new DirectExecutor((byte) 2), new OutcomeReceiverAdapter(kvVar));
+        measurementApi.measurementManager.getMeasurementApiStatus(measurementApi.callbackExecutor(), new OutcomeReceiverAdapter(kvVar));
         return kvVar.t();
     }
 
@@ -51,9 +79,10 @@
     public static Object doRegisterSource(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, p70<? super bl3> continuation) {
         kv kvVar = new kv(1, IntrinsicsKt.intercepted(continuation));
         kvVar.v();
-        // uri and inputEvent go to the manager unchanged and the callback runs on the
-        // DirectExecutor. What t() gives is collapsed to bl3.a unless it is the suspension marker.
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new DirectExecutor((byte) 2), new OutcomeReceiverAdapter(kvVar));
+        // uri and inputEvent go to the manager unchanged and the callback runs on the executor
+        // from callbackExecutor(). What t() gives is collapsed to bl3.a unless it is the
+        // suspension marker.
+        measurementApi.measurementManager.registerSource(uri, inputEvent, measurementApi.callbackExecutor(), new OutcomeReceiverAdapter(kvVar));
         Object t = kvVar.t();
         return t == w80.COROUTINE_SUSPENDED ? t : bl3.a;
     }
@@ -62,7 +91,7 @@
         kv kvVar = new kv(1, IntrinsicsKt.intercepted(continuation));
         kvVar.v();
         // Same shape as registerSource, without an input event.
-        measurementApi.measurementManager.registerTrigger(uri, new DirectExecutor((byte) 2), new OutcomeReceiverAdapter(kvVar));
+        measurementApi.measurementManager.registerTrigger(uri, measurementApi.callbackExecutor(), new OutcomeReceiverAdapter(kvVar));
         Object t = kvVar.t();
         return t == w80.COROUTINE_SUSPENDED ? t : bl3.a;
     }
